On a scaled display the resource table in the activity details does not grow the way it should. Its columns widen with the UI scale, but the width requested for the table itself stays at 227 pixels, so at larger scales the columns no longer fit. The predecessor, critical predecessor and successor tables do scale. All four repeat their column widths and their total as separate numbers, which is how this slipped in. We want every table's size to follow from its own column widths at any scale. Nothing should change at scale 1, nor for the other three tables.

I start from the numbers in createResourceTable. It asks for a width of 227 with no scaling and a height of 100 multiplied by UiSupport.getScale(). Further down, the same method gives its three sized columns widths of 30, 152 and 45, each multiplied by the scale. Those three add up to 227, so the fixed total is correct at scale 1 and at no other scale. The comment above the dimension even says that the match holds at scale 1.

The other three tables show what was meant. Each asks for 243 by 120 with both numbers scaled, and their columns are 30, 170 and 43, which add up to 243 and are scaled too. So three tables keep pane and columns in step and one does not. I take the unscaled 227 as an oversight, because nothing around it gives a reason for a fixed width next to a scaled height.

Take scale 1.5. Under the present lines the resource columns get preferred widths of 45, 228 and 67, the last being 67.5 cut down by the int cast. That is 340 pixels of columns in a pane that asks for 227 by 150. Since automatic resizing is off for these tables, the columns do not shrink to fit, so the right-hand part has to be scrolled to or is cut off. With the size taken from the columns, the pane asks for (int) (227 * 1.5), which is 340, by 150, and the columns keep the widths they have today.

At scale 1 the same calculation gives 227 by 100 both before and after, so anyone on an unscaled display sees no difference. For the link tables at scale 1.5 the present lines ask for (int) 364.5, so 364, by 180. The new calculation sums 30, 170 and 43 first and then scales, which gives the same 364 by 180. Only the resource table changes size, and only when the scale is not 1.

The smallest repair would be to wrap 227 in the same scaling expression the other tables use. That cures today's symptom but leaves the cause alone: the total and its parts are written down separately, in four methods, and nothing ties them together. Anyone who widens a column has to remember to redo a sum some lines higher up. I prefer to write the widths down once and let both the pane size and the columns read them.

So I keep two small arrays of unscaled widths, resourceColumnWidths for the resource table and linkColumnWidths for the three tables that share the 30, 170 and 43 split. One array per table would bring back three copies of the same numbers, and the predecessor method already describes its split as being the same as the critical table's. If one of the three ever needs its own widths, giving it its own array is easy at that point.

The size comes from tableSize, which sums the widths and scales the sum. The order matters a little. Scaling each column first and then summing would lose up to a pixel per column to the int cast, and it would change the width of the link tables at some scales. At 1.25, for instance, the link columns become 37, 212 and 53, together 302, while the present pane width is (int) 303.75, so 303. Summing first keeps the 303. It also means the requested width is never smaller than the columns, because the cut-down parts cannot add up to more than the cut-down total.

The columns themselves are handled by sizeColumns, which replaces four loops with the same switch in each. In all of them, columns 0 and 2 get the shared number renderer, column 1 gets only a width, and anything from column 3 on is left alone. The new loop runs to the smaller of the array length and the table's column count, so a table with fewer columns than widths is still safe and a fourth column still keeps its default width. That matters for the resource table, whose own comment says that onResourceClick reads the resource id from column 3.

I considered passing the renderer choice in as well, perhaps as a second array of flags. All four tables follow the same pattern, so that would be configuration nobody uses. A plain check for column 1 with a short comment says the same thing, and it keeps the method to what the tables need now.

The toggle value needs care. Today, with a nonzero toggle, each create method returns at the first column, before any width is set and before its refresh. toggle is public and EventTableModel reads it too, so I do not want to drop that path on the side. Each method keeps reading it at the start, and it returns just before sizeColumns, which leaves the columns unsized and the refresh skipped as now. The fallthrough breaks inside the switches go away safely, because a nonzero toggle never got as far as the switch.

There is one theoretical difference in that path. With a table model that has no columns at all, the present loop body never runs, so even a nonzero toggle reaches the refresh, whereas the new check returns first. The click handlers probably read column 2 or 3 from each of these models, so I do not expect a model without columns to occur. With toggle at 0 the refresh is reached either way.

I leave the scroll pane lines in each method as they are. They do repeat, but they only hand the computed dimension to the pane and the viewport and contain no numbers that could drift apart. The vertical scroll bar is always present and takes some of the pane's width, which means the visible area is slightly narrower than the columns even at scale 1. That holds for all four tables alike, and making room for it would change the three tables that are supposed to stay as they are. The comment in configureTable that credits the create methods with setting the preferred widths has to point to sizeColumns instead.

A wider resource pane takes more room in the row it shares with another table. ToolbarModel switches among three modes, and by their names two of them probably pair the resources with a predecessor table. The row itself appears to scale as well, so I expect the extra 113 pixels at scale 1.5 to fit, but this still has to be checked on a scaled screen together with both of those modes.

A test should pin down the sizes and not the helpers. At scale 1 the resource pane should prefer 227 by 100 and the link panes 243 by 120. At 1.5 they should prefer 340 by 150 and 364 by 180, with resource columns of 45, 228 and 67. I would also assert that each pane is at least as wide as the sum of its first three columns, that columns 0 and 2 share the number renderer while column 1 does not use it, and that a fourth column keeps its default width.

@@ -126,6 +126,18 @@
      */
     private static DefaultTableCellRenderer cellRenderer = null;
 
+    /**
+     * Unscaled widths of the first three columns of the resource table. The size of its scroll
+     * pane is taken from the same numbers, so columns and pane grow together with the UI scale.
+     */
+    private static final int[] resourceColumnWidths = {30, 152, 45};
+
+    /**
+     * Unscaled widths of the first three columns of the predecessor, critical predecessor and
+     * successor tables, used in the same way.
+     */
+    private static final int[] linkColumnWidths = {30, 170, 43};
+
     private static JTextArea notesArea = null;
 
     /**
@@ -840,9 +852,9 @@
         // columns from the new model.
         configureTable(resourceTable);
 
-        // The width is an unscaled 227, which equals the column widths 30 + 152 + 45 at scale 1.
-        // The height is 100, scaled.
-        Dimension dim = new Dimension(227, (int) (100 * UiSupport.getScale()));
+        // The width is the sum of the resource column widths, 227, and the height is 100; both are
+        // scaled.
+        Dimension dim = tableSize(resourceColumnWidths, 100);
 
         resourceTable.setModel(new ResourcesTableModel(instance));
 
@@ -856,32 +868,12 @@
         // static field.
         addTableListener(TableType.TABLE_RESOURCES);
 
-        for (int col = 0; col < resourceTable.getColumnModel().getColumnCount(); col++) {
-            TableColumn column = resourceTable.getColumnModel().getColumn(col);
-
-            // With a nonzero toggle, the method returns at the first column, before any widths are
-            // set and before the final refresh.
-            if (genericReturn != 0) return;
-
-            // Columns 0 and 2 are narrow and use the shared number renderer; column 1 is the wide
-            // one. Column 3, which onResourceClick reads the resource id from, gets no width here.
-            switch (col) {
-                case 0:
-                    column.setPreferredWidth((int) (30 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-
-                    if (genericReturn == 0) break;
-
-                case 1:
-                    column.setPreferredWidth((int) (152 * UiSupport.getScale()));
-
-                    if (genericReturn == 0) break;
-
-                case 2:
-                    column.setPreferredWidth((int) (45 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-            }
-        }
+        // With a nonzero toggle, the method returns here, before any widths are set and before the
+        // final refresh.
+        if (genericReturn != 0) return;
+
+        // Column 3, which onResourceClick reads the resource id from, gets no width here.
+        sizeColumns(resourceTable, resourceColumnWidths);
 
         refreshResourceTable();
     }
@@ -908,9 +900,9 @@
         criticalTable = new JTable();
         configureTable(criticalTable);
 
-        // The width is 243, which is 30 + 170 + 43, the scaled column widths below at scale 1. The
-        // height is 120; both are scaled.
-        Dimension dim = new Dimension((int) (243 * UiSupport.getScale()), (int) (120 * UiSupport.getScale()));
+        // The width is the sum of the link column widths, 243, and the height is 120; both are
+        // scaled.
+        Dimension dim = tableSize(linkColumnWidths, 120);
 
         criticalTable.setModel(new EventTableModel(instance));
 
@@ -922,31 +914,11 @@
 
         addTableListener(TableType.TABLE_CRITICAL_PREDECESSORS);
 
-        for (int col = 0; col < criticalTable.getColumnModel().getColumnCount(); col++) {
-            TableColumn column = criticalTable.getColumnModel().getColumn(col);
-
-            // As in createResourceTable, a nonzero toggle leaves the columns unsized and skips the
-            // refresh.
-            if (genericReturn != 0) return;
-
-            switch (col) {
-                case 0:
-                    column.setPreferredWidth((int) (30 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-
-                    if (genericReturn == 0) break;
-
-                case 1:
-                    column.setPreferredWidth((int) (170 * UiSupport.getScale()));
-
-                    if (genericReturn == 0) break;
-
-                case 2:
-                    column.setPreferredWidth((int) (43 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-
-            }
-        }
+        // As in createResourceTable, a nonzero toggle leaves the columns unsized and skips the
+        // refresh.
+        if (genericReturn != 0) return;
+
+        sizeColumns(criticalTable, linkColumnWidths);
 
         refreshCriticalTable();
     }
@@ -961,7 +933,7 @@
         configureTable(predecessorTable);
 
         // Same 243 by 120 scaled size and 30/170/43 column split as the critical table.
-        Dimension dim = new Dimension((int) (243 * UiSupport.getScale()), (int) (120 * UiSupport.getScale()));
+        Dimension dim = tableSize(linkColumnWidths, 120);
 
         predecessorTable.setModel(new PredecessorsTableModel(instance));
 
@@ -974,28 +946,9 @@
         // The predecessors kind reaches the default branch of addTableListener.
         addTableListener(TableType.TABLE_PREDECESSORS);
 
-        for (int col = 0; col < predecessorTable.getColumnModel().getColumnCount(); col++) {
-            TableColumn column = predecessorTable.getColumnModel().getColumn(col);
-
-            if (genericReturn != 0) return;
-
-            switch (col) {
-                case 0:
-                    column.setPreferredWidth((int) (30 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-
-                    if (genericReturn == 0) break;
-
-                case 1:
-                    column.setPreferredWidth((int) (170 * UiSupport.getScale()));
-
-                    if (genericReturn == 0) break;
-
-                case 2:
-                    column.setPreferredWidth((int) (43 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-            }
-        }
+        if (genericReturn != 0) return;
+
+        sizeColumns(predecessorTable, linkColumnWidths);
 
         refreshPredecessorTable();
     }
@@ -1009,7 +962,7 @@
         successorTable = new JTable();
         configureTable(successorTable);
 
-        Dimension dim = new Dimension((int) (243 * UiSupport.getScale()), (int) (120 * UiSupport.getScale()));
+        Dimension dim = tableSize(linkColumnWidths, 120);
 
         // The successors model is queried by onSuccessorClick for its id in column 2, not column 3
         // as in the other tables.
@@ -1023,29 +976,9 @@
 
         addTableListener(TableType.TABLE_SUCCESSORS);
 
-        for (int col = 0; col < successorTable.getColumnModel().getColumnCount(); col++) {
-            TableColumn column = successorTable.getColumnModel().getColumn(col);
-
-            if (genericReturn != 0) return;
-
-            switch (col) {
-                case 0:
-                    column.setPreferredWidth((int) (30 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-
-                    if (genericReturn == 0) break;
-
-                case 1:
-                    column.setPreferredWidth((int) (170 * UiSupport.getScale()));
-
-                    if (genericReturn == 0) break;
-
-                case 2:
-                    column.setPreferredWidth((int) (43 * UiSupport.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-
-            }
-        }
+        if (genericReturn != 0) return;
+
+        sizeColumns(successorTable, linkColumnWidths);
 
         refreshSuccessorTable();
     }
@@ -1102,7 +1035,7 @@
      */
     private static void configureTable(JTable table) {
         // Automatic resizing is off and header resizing and reordering are disabled, so the
-        // preferred widths set in the create methods stay fixed and the columns stay at their
+        // preferred widths set by sizeColumns stay fixed and the columns stay at their
         // model positions.
         table.setAutoCreateColumnsFromModel(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -1114,6 +1047,48 @@
         // The row height is 19 pixels; the grid takes the default background colour.
         table.setRowHeight(19);
         table.setGridColor(UiSupport.defaultBackground);
+    }
+
+    /**
+     * Get the scaled size of a table from its unscaled column widths
+     *
+     * @param columnWidths unscaled widths of the sized columns
+     * @param height       unscaled height
+     * @return Dimension
+     */
+    private static Dimension tableSize(int[] columnWidths, int height) {
+        int width = 0;
+
+        for (int columnWidth : columnWidths) {
+            width += columnWidth;
+        }
+
+        // The widths are summed before scaling, so the total is cut to a whole pixel only once and
+        // is never smaller than the scaled columns together.
+        return new Dimension((int) (width * UiSupport.getScale()), (int) (height * UiSupport.getScale()));
+    }
+
+    /**
+     * Set the scaled widths and the renderers of a table's columns
+     *
+     * @param table        the JTable instance
+     * @param columnWidths unscaled widths, starting at column 0
+     */
+    private static void sizeColumns(JTable table, int[] columnWidths) {
+        // Columns beyond the given widths keep their default width and renderer.
+        int count = Math.min(columnWidths.length, table.getColumnModel().getColumnCount());
+
+        for (int col = 0; col < count; col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+
+            column.setPreferredWidth((int) (columnWidths[col] * UiSupport.getScale()));
+
+            // Column 1 is the wide one; the narrow columns beside it use the shared number
+            // renderer.
+            if (col != 1) {
+                column.setCellRenderer(getCellRenderer());
+            }
+        }
     }
 
     /**
